The snack list for a meal only loads correctly in the simplest case. The "Meal" extra is compared with one character of each food's Meal at a time, so an extra naming several meal codes matches nothing, and a missing extra crashes the screen once any food arrives. Loading again appends a second copy of every food. A malformed element halfway through leaves a half-built list on screen. Loading should accept one or several meal codes, and a successful load should replace what is shown. A failed load should leave the previous list exactly as it was.

Today loadFoods walks the JSON array and, for each element, loops over the characters of its Meal string. Inside that loop it compares getIntent().getStringExtra("Meal") with String.valueOf(meal.charAt(j)). On a match it reads the nutrient fields into a new Foods, appends it straight to the foods field and breaks. After the try/catch it builds a fresh ClickableFoodAdapter over foods and installs it. The catch covers JSONException and NumberFormatException, prints the stack trace, shows "食物列表加载失败" and otherwise does nothing.

That design has four weak spots, and they all come from the same place. The meal filter and the list update are tangled into one pass over the data.

The first is the filter itself. Because the whole extra is compared with a single character, an extra such as "23" can never equal any one character, so a screen opened for two meals shows nothing. The existing comment even says so: an extra of two or more characters cannot match.

The second is the lookup of the extra. It happens inside the innermost loop on every character. If the Intent carries no "Meal" extra, the call to equals on null throws a NullPointerException. The catch does not cover that exception, so it escapes loadFoods as soon as the array holds one element with a non-empty Meal.

The third is repetition. foods.add appends to a list that is never cleared, so a second call with the same data shows every food twice. Positions carried by Message5 still point at the first copies, but the screen is wrong. loadFoodsFor is public and static and is reached from SubmitResultHandler with whatever string the fetch produced, so nothing stops it from running again.

The fourth is partial failure. If the third element has a Kal that is not a number, Double.parseDouble throws and the catch runs. The foods appended for the first two elements stay, and the adapter is installed over that half list anyway.

I want one change that separates reading from committing. The meal codes are read once, in onCreate, into a new public field mealCodes. A missing extra becomes an empty string there. Each character of mealCodes is one code. The match test becomes mealCodes.indexOf(meal.charAt(j)) >= 0, so a food is taken when any character of its Meal is one of the codes. loadFoods parses into a local list, loaded. Only after the whole array has been read without an exception does it call foods.clear() followed by foods.addAll(loaded). If anything throws, control goes to the catch before that point, and foods keeps exactly what it held before the call.

Two other approaches were on the table. The first was to assign a new ArrayList to foods, the way setMicroElements replaces microElements. I prefer clearing and refilling in place. getFoods hands out the live field, and SnackSaveHandler, SnackPositionMicroFetcher and SnackItemOpener all index into it by position. Keeping the same list object means any helper that holds the reference sees the new contents. I do not have to reason about which helper holds which generation of the list. The adapter is still rebuilt after the try/catch exactly as before, so nothing about how the screen is redrawn changes.

The second approach was to pull the per-element parsing and the character test into helper methods and rewrite the loop from scratch. That is tidier on paper, but it would move every field-reading line for no behavioural gain. I keep the nested loops and the break in place and change only the condition and the list being appended to. The nutrient parsing, the Chushi setters, the "snack" type and the Kal parsing stay exactly as they are.

Here is the concrete difference. Say the extra is "2" and the array is one element with Meal "12" followed by one with Meal "3". Under the present lines the first matches at j=1 and is added, and the second is skipped. Under the new lines "2".indexOf('1') is -1 and "2".indexOf('2') is 0, so the first is taken at j=1 and the second is skipped. For any single-character extra the two conditions agree character by character, so existing screens see the same list. With the extra "23" the present lines add nothing. The new lines take both elements, the first at j=1 and the second at j=0. A Meal such as "23" with codes "23" is still taken only once, because the break still leaves the character loop on the first hit.

Repetition and failure change as follows. Call loadFoods twice with that two-element array and extra "23". Today foods ends with no entries. After the change it ends with two, since the second call clears before refilling. Now take an array of three elements where the middle one has Kal "abc". Today the first element stays in foods and the toast appears. After the change the toast still appears, foods is exactly what it was before the call (empty on a first load), and the adapter is installed over that unchanged list.

There is one behaviour a caller could notice and I am choosing it on purpose. A successful parse of an empty array, or of an array where nothing matches, now replaces the shown list with an empty one. Today an empty array leaves whatever was there. Under "a successful load replaces what is shown", that is the consistent outcome, so I rewrite the comment above the length check to say so. A missing extra now gives an empty list instead of a crash, since the empty string contains no character. An empty extra matched nothing before and still matches nothing.

Several comments need correcting to match. The class header no longer says loadFoods appends. The foods field comment no longer warns about duplicates. The loadFoods doc describes the parse-then-replace order. The loop comments describe code lookup instead of single-character equality. The catch comment says nothing from the call is kept. The Kal comment, the adapter comment and the MAIN_ORDERED and lifecycle comments remain accurate. In-flight SnackPositionMicroFetcher threads index foods by position. A reload of the same data keeps the same order, so those positions still resolve to the same foods, which is no worse than today.

A test should pin down the single-code match against a multi-character Meal, the several-code extra taking foods with any of its codes, the absent extra yielding an empty list without an exception, and the second identical load leaving the count unchanged. It should also cover a malformed Kal in the middle of the array, which must leave foods identical to its contents before the call while still showing the toast. No imports are needed: ArrayList and List are already imported, and String.indexOf is standard.

@@ -1,8 +1,9 @@
 /*
- * Lists snack foods for the meal named in the launching Intent's "Meal" extra and starts a
- * position and nutrient fetch for each Message5 event. onCreate builds a vertical list and the
- * back button, then runs FoodsFetcher on a new thread with a SubmitResultHandler. loadFoods, also
- * reached through the static loadFoodsFor, parses JSON into Foods, appends them to foods and
+ * Lists snack foods for the meals named in the launching Intent's "Meal" extra, one code per
+ * character, and starts a position and nutrient fetch for each Message5 event. onCreate reads the
+ * meal codes, builds a vertical list and the back button, then runs FoodsFetcher on a new thread
+ * with a SubmitResultHandler. loadFoods, also reached through the static loadFoodsFor, parses the
+ * whole JSON array into Foods before replacing the contents of foods with them, and
  * installs a ClickableFoodAdapter with SnackItemClickListener and SnackItemOpener. Helper classes
  * share this activity's state through the public fields and static accessors, and setMicroElements
  * can swap in a new nutrient list.
@@ -53,8 +54,8 @@
      */
     public OkHttpClient helper;
     /**
-     * The list the adapter shows; loadFoods appends to it without clearing, so loading twice
-     * duplicates the entries.
+     * The list the adapter shows; a successful loadFoods clears it and refills it in place, so
+     * loading twice shows each food once and the reference from getFoods stays the same list.
      */
     public List<Foods> foods = new ArrayList<>();
     /**
@@ -62,6 +63,11 @@
      * reference keeps the old list.
      */
     public List<MicroElement> microElements = new ArrayList<>();
+    /**
+     * The meal codes from the launching Intent's "Meal" extra, read once in onCreate. Each
+     * character is one code; a missing extra is kept as an empty string, which matches no food.
+     */
+    public String mealCodes = "";
 
     // 供监听器和回调访问的静态方法
     public static List<MicroElement> getMicroElements(addsnk_activity activity)
@@ -96,31 +102,35 @@
 
 
     /**
-     * Takes every element whose Meal contains the extra as a character, with no Type check, and
+     * Takes every element whose Meal shares a character with mealCodes, with no Type check, and
      * always sets type "snack". No Fruit, Veg, Pro or Main values are read, so no bile array is
-     * set.
+     * set. The whole array is parsed into a separate list first; only when every element has been
+     * read does that list replace the contents of foods, so a failed load leaves the list shown
+     * before the call untouched and a repeated load does not duplicate entries.
      */
     public final void loadFoods(String jsonData) {
 
-        // 创建食物列表，并用从Json数据得到的数据填充
+        // 先把Json数据解析到临时列表，全部成功后再替换食物列表
+        List<Foods> loaded = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
-            // With an empty array nothing is parsed, and the adapter is still set over the
-            // existing list.
+            // An empty array, or one where no element matches, parses into an empty list, and
+            // that empty list replaces the one shown before.
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject food = (JSONObject) jsonArray.get(i);
                     String meal = food.getString("Meal");
 
-                    // The food is added inside the character loop, which stops at the first
-                    // matching character. A Meal string holding the code twice, e.g. "33" with
-                    // extra "3", adds the food once.
+                    // The food is taken inside the character loop, which stops at the first
+                    // matching character. A Meal string holding a code twice, e.g. "33" with
+                    // codes "3", or holding two of the codes, e.g. "23" with codes "23", takes
+                    // the food once.
                     for(int j = 0; j< meal.length();j++ )
                     {
-                        // The extra is compared with one character at a time: extra "2" against
-                        // Meal "12" matches at j=1. An extra of two or more characters cannot
-                        // match.
-                        if(getIntent().getStringExtra("Meal").equals(String.valueOf(meal.charAt(j))))
+                        // Each character of Meal is looked up among the codes: codes "2" against
+                        // Meal "12" match at j=1, and codes "23" match any Meal holding a 2 or a
+                        // 3.
+                        if(mealCodes.indexOf(meal.charAt(j)) >= 0)
                         {
                             String name = food.getString("Name");
                             String hanliang = food.getString("Description");
@@ -150,7 +160,7 @@
                             food1.setChushizhifang(zhifang);
                             food1.setMake(make);
                             food1.setYuancailiao(yuancailiao);
-                            foods.add(food1);
+                            loaded.add(food1);
                             break;
                         }
                     }
@@ -158,10 +168,14 @@
 
                     }
                 }
+            // Every element was read: replace the contents in place so the list handed out by
+            // getFoods and held by helper classes is the one that now holds the new entries.
+            foods.clear();
+            foods.addAll(loaded);
             }
          catch (JSONException | NumberFormatException e) {
-            // On a JSONException or a non-numeric Kal, foods added before the failing element
-            // stay. The adapter below is still installed.
+            // On a JSONException or a non-numeric Kal, nothing from this call is kept and foods
+            // still holds what it held before. The adapter below is still installed.
             e.printStackTrace();
             Toast.makeText(this, "食物列表加载失败", Toast.LENGTH_SHORT).show();
         }
@@ -182,6 +196,9 @@
         // onDestroy reverses this.
         EventBus.getDefault().register(this); // 注册EventBus
         helper = new OkHttpClient();
+        // 读取餐次代码，每个字符代表一个餐次
+        String mealExtra = getIntent().getStringExtra("Meal");
+        mealCodes = mealExtra == null ? "" : mealExtra;
         setContentView(R.layout.activity_addfood);
         // 获取RecyclerView
 
